The About Us popup can only be closed with its close or refer buttons. Tapping outside it or pressing back does nothing, which feels broken on a small dialog. The shared popup reference is also cleared only by the listeners that remember to do so. If the window ever closes some other way, later taps on About Us silently show nothing.

The popup should close on an outside tap or the back key. Any close should leave things so the next request shows it again. Screens that need the old button-only behaviour should be able to switch the outside closing off.

Today showAboutUsPopup builds a PopupWindow around the inflated popup_aboutus layout and stores it in the static RitaUtils.popup. It shows the window at the centre of the screen, then wires the link rows and the two buttons. The window is created with only a content view and wrap-content sizes. It is never made focusable or outside-touchable and has no background drawable. So touches outside it pass through or are ignored, and the back key never reaches it. The only ways to close it are the dispose button and the refer button. The comment above the dispose button says both of these null the shared reference after dismissing.

That design ties correctness to every closer. The guard at the top, RitaUtils.popup == null, decides whether anything is shown at all. The method's own comment warns that anyone who closes the popup must also set popup to null, or later calls show nothing. Any new way of closing the window would have to repeat that nulling by hand. That includes an outside tap, which is exactly the feature wanted. The natural fix is to let the window clear the reference itself through PopupWindow.OnDismissListener. It fires on every dismissal, whatever caused it.

I could handle the back key in the activities instead. RitaHome already checks RitaUtils.popup != null, probably to close the popup on back. But the popup is also opened from the questions screen, and each activity would need the same code. An outside tap cannot be caught that way without extra overlays. Handling it on the window keeps it in one place, next to where the window is built.

The plan is a private helper, configureAboutUsDismiss, which takes the freshly built window. When the new public static flag aboutUsOutsideDismiss is true, the helper does three things. It sets a transparent ColorDrawable background, because older platform versions deliver outside touches only to popups with a background. Transparent keeps the layout's look unchanged. It also calls setOutsideTouchable(true) and setFocusable(true). Focus is what routes the back key to the window, which then dismisses itself. Whatever the flag says, the helper installs a dismiss listener that clears RitaUtils.popup. This needs two new imports, Color and ColorDrawable.

Ordering matters. PopupWindow reads focusability and outside-touch settings when it is shown, and changing them afterwards would need an update call. So the helper runs between the constructor and showAtLocation, not at the end of the wiring where the other listeners go. I leave the showAtLocation call where it is so nothing else about the sequence changes.

The dismiss listener clears the reference only if RitaUtils.popup still points at this window. The static slot is shared, and NotificationPopup also consults it. If one window is closed and another has already been stored, a blind null would forget the newer one. The identity check costs nothing and avoids that race.

The existing closers keep working unchanged. PopupDismissListener dismisses and then sets popup to null. With the new listener, the dismiss call has already nulled it, and the second assignment is harmless. The catch block behaves the same way. If the failure happens after showing, dismiss triggers the listener and the explicit null repeats it. If the window was never shown, dismiss returns without calling the listener, and the explicit null still clears the slot. The disposeButton comment stays true, since those buttons still null the reference themselves. The method's doc comment is no longer accurate, so I rewrite it. It now says any close clears popup and names the flag that controls outside closing.

Take the case where the user opens About Us from the home screen and taps the dimmed area beside the dialog. Under the present lines nothing happens, and the popup stays until a button is pressed. Under the new lines, with aboutUsOutsideDismiss at its default of true, the tap dismisses the window. onDismiss sees RitaUtils.popup == window and sets it to null, and the next About Us tap builds a fresh popup. Pressing back while the popup is up used to go to the activity. It now closes the popup, again leaving popup null.

If a screen sets aboutUsOutsideDismiss to false before calling showAboutUsPopup, the window gets no background, stays non-focusable and is not outside-touchable. That matches today's behaviour. The dismiss listener is still installed, so the stale-reference problem is fixed either way. Callers that pass a context, parent view and analytics instance today compile and behave as before, apart from the new closing gestures. No analytics events, toast texts or mail content change.

A test next to the existing HomeTest call should show the popup and then call dismiss on RitaUtils.popup, and check that the field is null afterwards. A second showAboutUsPopup call should then produce a new, showing window. With the flag on, the window should report isFocusable and isOutsideTouchable as true, and both as false after the flag is turned off. One more case should store a different PopupWindow in RitaUtils.popup before dismissing the first. It should check that the newer reference survives.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,11 +38,17 @@
     public static  String referAppTag = "aboutusReferApp";
     public static  String mailUsTag = "aboutusMailUs";
     public static  String otherAppsTag = "aboutusOtherApps";
+    /**
+     * When true, the About Us popup also closes on a tap outside it or on the back key. Set it to
+     * false before the popup is shown to keep it open until one of its buttons is used.
+     */
+    public static boolean aboutUsOutsideDismiss = true;
 
     /**
      * Builds and shows the About Us popup only when none is stored in popup; otherwise the call
-     * does nothing. Listeners that close it must also set popup to null, or later calls show
-     * nothing. Any failure closes and clears the popup and becomes a toast.
+     * does nothing. Whatever closes the popup, popup is cleared so the next call shows it again;
+     * when aboutUsOutsideDismiss is set, a tap outside it or the back key also closes it. Any
+     * failure closes and clears the popup and becomes a toast.
      */
     public static void showAboutUsPopup(Context context, View parentView, FirebaseAnalytics analytics){
         try {
@@ -51,6 +59,8 @@
                 //Specify the content of The Layout for POPUP
                 View customView = layoutInflater.inflate(R.layout.popup_aboutus, (ViewGroup) parentView, false);
                 RitaUtils.popup = new PopupWindow(customView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // Outside-touch and focus settings only take effect if made before the popup is shown.
+                configureAboutUsDismiss(RitaUtils.popup);
                 RitaUtils.popup.showAtLocation(customView, Gravity.CENTER, 0, 0);
 
                 //Mail us row
@@ -109,6 +119,30 @@
     }
 
     /**
+     * Clears popup whenever the given About Us window is dismissed, whatever closed it, and, if
+     * aboutUsOutsideDismiss is set, lets a tap outside the window or the back key close it.
+     */
+    private static void configureAboutUsDismiss(final PopupWindow window){
+        if (aboutUsOutsideDismiss) {
+            // A background drawable is needed for outside touches to reach the window on older
+            // platform versions; a transparent one keeps the layout's own look.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the shared reference if it still points at this window, so a popup
+                // stored after this one is not forgotten.
+                if (RitaUtils.popup == window) {
+                    RitaUtils.popup = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Long toast centered on screen instead of the default position.
      */
     public static void showCenteredToast(Context context, String message){
